The E911 address screen can end up submitting an address the user no longer sees or did not pick last. A geocoder reply that arrives late, after a newer map tap, marker drag or typed address, still replaces the address or shows a hint. The first reply to return also clears loading while a newer lookup is still pending. Editing or clearing the address field leaves the previously chosen address in place, so continue stays enabled. Only the latest input should count, and an edited address should be withdrawn until a new one is chosen.

Every lookup on this screen goes through one shared flag, isLoading. geocodeLocation sets it, asks the Geocoder for the picked coordinates, and its reply clears the flag and applies the first result through onLocationGeocoded. geocodeAddress does the same for typed text and shows the first validated result as a dropdown hint. Nothing ties a reply to the request that caused it. Whatever reply comes back is applied, in whatever order the geocoder delivers them.

That causes a few concrete failures. Suppose the user taps point A, then quickly taps point B, and the reply for B arrives first. B's reply clears isLoading and sets the address for B. Then A's reply arrives, calls setEmergencyLocation with A's address, and moves the camera and marker back to A. The user's last choice is lost. If the replies arrive in the other order, A's reply clears isLoading while B is still pending. For that moment continue is enabled with A's address, even though the marker already sits at B.

The debounce adds another path. Typing "Main" calls onAddressEntered, which sets loading and posts geocodeAddress to the debouncer. If the user taps the map within the two seconds, the reverse lookup runs. When its reply writes the address field, onAddressEntered sees matching text and skips, but nothing cancels the earlier debounced call. It still fires, starts a lookup for "Main", and shows a hint for text that is no longer in the field. Only onPause calls debouncer.cancel().

The last gap is in the address watcher itself. The only check against the chosen address is in onAddressEntered, and it only decides whether to geocode. If the user picks a location and then deletes the text down to a single character, the trimmed text is shorter than ADDRESS_MINIMUM_LENGTH. No lookup starts, emergencyLocation keeps the old value, and refreshContinueButtonAvailability enables continue once the phone is valid. The user can submit an address that is nowhere on screen. Typing a different address behaves the same way: once that lookup finishes and clears loading, continue comes back on with the old location.

All of these have one cause. The screen has no notion of which input is the latest. I want a single rule: a reply, a debounced call or a committed address is honoured only if no newer input has happened since.

The lightest way to express that is a generation counter, geocodingGeneration. It moves forward whenever a lookup starts or pending lookups are abandoned. Each lookup captures the value at start, and its reply checks it. I considered cancelling the geocoder requests, but the file only ever calls fetchLocationsForLocation and fetchLocationsForAddress with a callback, and I don't know of a cancel call on Geocoder. Tracking a set of pending requests would be heavier and adds nothing, because only the newest lookup's result is ever wanted.

I add three helpers next to the loading setters. startGeocoding cancels the debouncer, bumps the counter, sets loading and returns the new value. finishGeocoding(generation) clears loading and returns true only if the value is still current. abandonGeocoding cancels the debouncer, bumps the counter and clears loading. Because only the current lookup can clear isLoading, the flag now means exactly "the latest lookup is pending". Its field comment needs to say that, and that the debounce wait counts as pending.

geocodeLocation now starts with startGeocoding, which also drops any typed address still waiting out its debounce. The reply returns early unless finishGeocoding accepts it. onAddressEntered calls startGeocoding right away, so loading still shows during the delay as before. The posted runnable then checks that its generation is still current before calling geocodeAddress. geocodeAddress gains a generation parameter and no longer sets loading itself, since loading is already on. Its reply goes through finishGeocoding like the other.

The text watcher becomes the place where edits take effect, through onAddressTextChanged. It withdraws emergencyLocation when the trimmed text no longer equals the chosen full address. It then abandons whatever lookup is pending, since that lookup was for older text or an older pick, and geocodes only when the text is long enough. The comparison trims the full address too; otherwise an address with stray whitespace would be withdrawn the moment it is written into the field. A null full address counts as a mismatch, so the comparison cannot throw. With that, onAddressEntered only needs to check for a null emergencyLocation: any other text has already cleared it.

Abandoning on every text change is safe with the current call paths. The field is written by setEmergencyLocation from two places: a reverse-geocode reply, which has already passed finishGeocoding, and a hint tap, which is newer input anyway. In neither case is a wanted lookup in flight. The watcher that refreshes continue runs before this one and still sees the old location. abandonGeocoding refreshes again through setLoading after the clearing, so the button settles correctly. When onLocationGeocoded rejects a result, it writes an empty string. The watcher then abandons, finds emergencyLocation already null, and does not geocode. That matches the existing comment about too-short text.

onPause now calls abandonGeocoding instead of cancelling the debouncer and clearing loading by hand. A side effect is that replies arriving after the fragment is paused, or after its view is gone, are dropped before they touch the map or the fields. The comments in setEmergencyLocation and the header need to state the new rules, because the old watcher comment said typing only cancels the location wait, hides the hint and possibly starts geocoding.

Some cases stay as they are. An empty result list still only clears loading, and it does that only for the current lookup. The current-location flag is still cleared by typing. onCurrentLocationUpdate still goes through onLocationPicked while a fix is awaited, so that awaited device fix supersedes any pending lookup like a tap does. A typed exact full address that the user commits via the hint keeps matching after setText, so it stays chosen.

Here are two worked examples. First: the user picks a point that geocodes to "12 Main St", enters a valid phone, then deletes the address down to "1". Today emergencyLocation stays "12 Main St" and continue is enabled. After the change, the text "1" differs, emergencyLocation becomes null, and continue is disabled. Second: the user taps A then B, and A's reply arrives last. Today the address and marker end on A. After the change, A's reply carries an old generation and is discarded, so B stays.

A test should pin down a few things. Out-of-order replies from two map picks must leave the later pick in place, and loading must stay on until that later reply arrives. A debounced address lookup must not run after a map pick. Clearing or editing the field must disable continue, and tapping a hint must still commit and keep the address.

@@ -6,7 +6,8 @@
  * dropdown hint. Only validated results become emergencyLocation, which together with a valid
  * phone number and no pending load enables continue. Location tracking runs from onResume to
  * onPause, and two loading flags jointly drive the progress bar, location button and continue
- * button.
+ * button. A geocoder reply is used only if no newer input has arrived since it was requested, and
+ * editing the address so that it no longer matches the chosen one withdraws that choice.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -88,11 +89,18 @@
     @Nullable
     private IPermissionChecker permissionChecker;
     /**
-     * Set while a geocoding lookup is pending, separately from isCurrentLocationLoading, which is
-     * set while waiting for a device fix; either flag shows the progress bar, hides the location
-     * button and disables continue.
+     * Set while the most recent geocoding lookup is pending, including its debounce delay,
+     * separately from isCurrentLocationLoading, which is set while waiting for a device fix;
+     * either flag shows the progress bar, hides the location button and disables continue.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the most recent geocoding lookup. Every new lookup, and every action that makes
+     * pending lookups pointless, moves it on, and a geocoder reply or debounced lookup carrying an
+     * older value is dropped, so only the user's latest input can change the hint, the address or
+     * the loading state.
+     */
+    private int geocodingGeneration = 0;
     private boolean isLocationTrackingEnabled = false;
     private boolean isCurrentLocationLoading = false;
     @Nullable
@@ -170,8 +178,9 @@
             }
         });
         editTextAddress.addTextChangedListener(textWatcher);
-        // Any typing first cancels the wait for a current-location fix and hides an open hint, and
-        // only then possibly starts geocoding.
+        // Any typing first cancels the wait for a current-location fix and hides an open hint,
+        // then withdraws a chosen address the text no longer matches and drops pending lookups,
+        // and only then possibly starts geocoding.
         editTextAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -179,10 +188,7 @@
 
                 popupAddressHint.dismiss();
 
-                String enteredAddress = s.toString().trim();
-                if (enteredAddress.length() >= ADDRESS_MINIMUM_LENGTH) {
-                    onAddressEntered(enteredAddress);
-                }
+                onAddressTextChanged(s.toString().trim());
             }
         });
 
@@ -279,14 +285,46 @@
 
     // Location picking
 
+    /**
+     * Reacts to any change of the address field, whether typed by the user or written by
+     * setEmergencyLocation.
+     *
+     * @param enteredAddress trimmed address text
+     */
+    private void onAddressTextChanged(String enteredAddress) {
+        // A chosen address stays chosen only while the field still shows it; once the user edits
+        // it, continue must not submit an address that is no longer on screen.
+        if (emergencyLocation != null) {
+            String fullAddress = emergencyLocation.getFullAddress();
+            if (fullAddress == null || !enteredAddress.equals(fullAddress.trim())) {
+                emergencyLocation = null;
+            }
+        }
+
+        // The text or pick a pending lookup was started for is gone, so its reply must not be
+        // used. The field is only written after a reply has been accepted or a hint was tapped,
+        // so this never drops a lookup that is still wanted.
+        abandonGeocoding();
+
+        if (enteredAddress.length() >= ADDRESS_MINIMUM_LENGTH) {
+            onAddressEntered(enteredAddress);
+        }
+    }
+
     private void onAddressEntered(String address) {
         // Skips a lookup when the text already equals the chosen address, so the setText in
-        // setEmergencyLocation does not restart geocoding.
-        if (emergencyLocation == null || !address.equals(emergencyLocation.getFullAddress())) {
+        // setEmergencyLocation does not restart geocoding. Any other text has already withdrawn
+        // the chosen address, so only a null emergencyLocation is left to geocode.
+        if (emergencyLocation == null) {
             // Loading is shown immediately, during the debounce delay, so continue stays disabled
             // until the lookup finishes.
-            setLoading(true);
-            debouncer.post(() -> geocodeAddress(address));
+            final int generation = startGeocoding();
+            debouncer.post(() -> {
+                // A newer lookup, or abandoning this one, makes the debounced call obsolete.
+                if (isCurrentGeocoding(generation)) {
+                    geocodeAddress(address, generation);
+                }
+            });
         }
     }
 
@@ -304,12 +342,17 @@
      * @param location user picked location
      */
     private void geocodeLocation(Location location) {
-        setLoading(true);
+        // A picked point is newer than any lookup still pending, including a typed address that
+        // is waiting for its debounce delay.
+        final int generation = startGeocoding();
 
         // Only the first result is used; an empty list just clears loading and keeps the previous
         // emergency location.
         Geocoder.getInstance().fetchLocationsForLocation(location, LANGUAGE_EN, (List<GeocodingLocation> locations) -> {
-            setLoading(false);
+            // A reply to a superseded or abandoned lookup is dropped without touching the views.
+            if (!finishGeocoding(generation)) {
+                return;
+            }
 
             if (!locations.isEmpty()) {
                 GeocodingLocation geocodingLocation = locations.get(0);
@@ -322,13 +365,15 @@
     /**
      * tries to fetch address of user specified with user-provided address.
      *
-     * @param address user entered address
-     */
-    private void geocodeAddress(String address) {
-        setLoading(true);
-
+     * @param address    user entered address
+     * @param generation lookup identifier from startGeocoding; loading is already shown for it
+     */
+    private void geocodeAddress(String address, int generation) {
         Geocoder.getInstance().fetchLocationsForAddress(address, LANGUAGE_EN, (List<GeocodingLocation> locations) -> {
-            setLoading(false);
+            // A reply for text the user has since changed must not show a hint.
+            if (!finishGeocoding(generation)) {
+                return;
+            }
 
             // A typed address is only offered as a hint; it becomes the emergency location when
             // the user taps that hint.
@@ -396,7 +441,8 @@
      * @param locationToCenter location of which map should be centered
      */
     private void setEmergencyLocation(@Nullable EmergencyLocation location, Location locationToCenter) {
-        // Writing the address field fires the address watcher, and onAddressEntered then skips
+        // Writing the address field fires the address watcher, which drops any lookup still
+        // pending because committing a location is newer than it, and onAddressEntered then skips
         // geocoding because the text matches this location.
         emergencyLocation = location;
 
@@ -418,6 +464,48 @@
         refreshContinueButtonAvailability();
     }
 
+    /**
+     * Starts a new geocoding lookup that supersedes every earlier one, including a debounced one
+     * that has not run yet, and shows loading for it.
+     *
+     * @return identifier that the lookup must still carry when its reply arrives
+     */
+    private int startGeocoding() {
+        debouncer.cancel();
+        geocodingGeneration++;
+        setLoading(true);
+        return geocodingGeneration;
+    }
+
+    private boolean isCurrentGeocoding(int generation) {
+        return generation == geocodingGeneration;
+    }
+
+    /**
+     * Ends the lookup identified by generation if it is still the most recent one; an older
+     * lookup leaves loading untouched because a newer one is still pending or was abandoned.
+     *
+     * @param generation identifier returned by startGeocoding
+     * @return whether the reply may be applied
+     */
+    private boolean finishGeocoding(int generation) {
+        if (!isCurrentGeocoding(generation)) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Drops every pending lookup, including one waiting for its debounce delay, so that no reply
+     * to it is applied, and clears loading.
+     */
+    private void abandonGeocoding() {
+        debouncer.cancel();
+        geocodingGeneration++;
+        setLoading(false);
+    }
+
     private void setCurrentLocationLoading(boolean loading) {
         isCurrentLocationLoading = loading;
         refreshProgressBarVisibility();
@@ -486,11 +574,11 @@
         super.onPause();
         mapWidget.onPause();
 
-        // Cancels a debounced geocode that has not started yet and clears the loading flag so that
-        // the progress bar does not wait on it.
-        debouncer.cancel();
+        // Abandons every pending lookup, including a debounced geocode that has not started yet,
+        // so that a reply arriving while paused is dropped and the progress bar does not wait on
+        // it.
+        abandonGeocoding();
         setLocationTrackingEnabled(false);
-        setLoading(false);
     }
 
     @Override
